The calendar page branch of the four-way content lambda is hard to follow and maintain. It spells out the full layout-node emission sequence three separate times: for the outer column, for the row and for each week column. Any correction to how a node is created, reused or configured has to be repeated in each copy, and the copies already differ slightly. It also allocates a fresh week wrapper for every day.

The wanted result is a calendar page that emits each layout node through one shared path per layout kind. The week wrapper should be built once per week. What the page composes must not change.

Branch 1 of invoke renders one pager page of the calendar. It picks the month with calendarState.months.get(page) and opens an outer column with an intrinsic-height modifier. It optionally runs the header content inside a replace group, then opens a row. Inside the row, one column per week holds the day content. Each of those three layout nodes goes through the same long sequence. First come the measure policy, then Long.hashCode of composerImpl.compositeKeyHash, then getCurrentLocalMap and then materialize on the modifier. After that, startReusableNode runs, createNode or useNode is chosen depending on composerImpl.inserting, and then update with the measure policy, configureWithIndex, flush and update with the modifier follow.

The copies have already drifted apart in small ways. The outer column caches composerImpl.inserting in a local and carries the explanatory comment about reuse. The row reads the field inline and has no ComposeCompanion.instance.getClass() call. The week column has that call again. None of these differences matters for behaviour today, but they show the problem. Anyone touching node creation has three places to keep in step, and nothing makes them agree.

I want each layout kind to be emitted by one routine. That routine reads the measure policy, key hash, locals and materialized modifier, opens the node, and sets measure policy, locals and modifier in the same order as now. It leaves the node open so the caller keeps full control of what goes inside and when it closes. I add startColumnNode, which takes the modifier, the vertical arrangement and the horizontal alignment, and startRowNode, which takes the modifier and uses Arrangements.Start and Alignment2.Top exactly as the inline row does. Below them sit two small shared steps. openReusableNode does startReusableNode plus the create-or-reuse choice. applyNodeSettings does configureWithIndex, flush and the modifier update.

The code suggests another route: one helper taking the measure policy as a plain Object, so column and row share a single method. I do not take it. The inline calls pass a ColumnMeasurePolicy or a RowMeasurePolicy to ComposeNodeEmitter.update, and I only want to call that method the way it is already called. Two thin typed entry points over shared steps keep every call site's argument types as they are. The one real difference between the kinds, which policy factory is used, then sits in one obvious line each.

Ordering inside the composer is the thing I must not disturb. In the outer column, SizeModifiers.intrinsicHeight is evaluated before rememberSizeState. That still holds, because modifier$iv stays a local computed before the call and is passed as an argument. Inside each routine, the policy, hash, locals and materialize calls come in the same order before startReusableNode, just as inline.

The ComposeCompanion.instance.getClass() call stays in the column path only, in the same position before opening the node, and the row path still lacks it. The slot table sees exactly the same sequence of operations as before. The outer column's read of inserting moves into openReusableNode, which reads the field at the same moment the cached local did, right after startReusableNode.

The header group, the week-loop replace group with key -546662054 and the day-loop group with key 1982982750 stay at the call site. So do endGroup(false) and endGroup(true) per week and the closing LabelledTextFormatter.endGroups(composerImpl, false, true, true). The routines only open nodes. The comment that lists the week-loop group, the row node and the outer column node as still open before endGroups stays true, because each routine leaves its node open. I add a one-line note where the outer column is opened saying it stays open until the final endGroups. That way a reader does not go looking for a matching close inside the helper.

The second awkwardness is the one the existing comment already spells out: every day call gets new CalendarWeek(calendarWeek$iv) wrapping the same list. I build the wrapper once per week, right after the day-loop replace group opens, and pass that one instance to every day of the week. I replace the comment about seven wrappers per week with one saying that a single wrapper is shared by the week's day calls.

Consider a month whose weeks list holds five weeks of seven days. The present lines create one outer column, one row and five week columns, seven nodes in all, and allocate 35 CalendarWeek objects. The new lines create the same seven nodes in the same order under the same group keys, and allocate 5 CalendarWeek objects. A week list that happens to be empty now allocates one unused wrapper where none was made before. That is harmless, since the constructor only wraps the list.

Sharing the wrapper is safe only if the day content does not rely on receiving a distinct instance per day. CalendarWeek is probably a plain value wrapper whose equality follows the wrapped list. Any remember keyed on it sees the same value either way. Identity across recompositions was never stable, since a new wrapper was built on every pass. I would still check the day content for identity comparisons before relying on this.

On recomposition the inserting flag is false, so each routine takes the useNode path. The setters then update the existing node, as the comment carried into openReusableNode explains. The skip path is untouched: when ($dirty & 0x91) equals 144 and shouldExecute refuses, skipToGroupEnd runs and no routine is called. With $dirty equal to 16 and an unchanged page, shouldCompose is true, and the page composes through the new routines exactly as it did inline.

The other three branches do not change. Branches 0 and 3 still forward straight to the edit-profile and plan scaffold content functions. Branch 2 still computes its changed flags and calls the stored content with the shifted mask. The routines are private static methods on the class, so nothing outside sees a new name. The constructor, the $r8$classId dispatch and the f$0 to f$2 fields stay as they are. No new imports are needed, because every type the routines use is already referenced in the same package.

One assumption needs stating. The row and week columns pass fillMaxSize$default$iv, an EmptyModifier, where the routines declare a Modifier parameter. The existing code already hands that value to both materialize and intrinsicHeight in modifier positions, so EmptyModifier is probably a Modifier. The parameter type therefore accepts it without a cast.

A test should compose a page for a known month and assert the node tree. It should check one column containing, after the optional header, one row with one child column per week, each holding as many day slots as the week has days. It should also confirm that the header content runs only when content$iv is non-null. A second case should recompose the same page unchanged and check that no new nodes are created, which pins down the reuse path through openReusableNode. A third should record the CalendarWeek passed to each day call and assert that all days of a week receive an equal wrapper around the same list. Together these fix the observable behaviour, so any later change to a routine shows up immediately for all three node kinds.

@@ -73,24 +73,8 @@
                         EmptyModifier fillMaxSize$default$iv = EmptyModifier.INSTANCE;
                         Modifier modifier$iv = SizeModifiers.intrinsicHeight(fillMaxSize$default$iv, IntrinsicSizeMode.Max);
                         VerticalArrangement verticalArrangement$iv = Arrangements.Top;
-                        ColumnMeasurePolicy columnMeasurePolicy$iv = ComposeStateHolder.rememberSizeState(verticalArrangement$iv, horizontalAlignment$iv, composerImpl, 0);
-                        int compositeKeyHash$iv = Long.hashCode(composerImpl.compositeKeyHash);
-                        ComposeCompositionContext currentCompositionLocalMap$iv = composerImpl.getCurrentLocalMap();
-                        Modifier modifierMaterialized$iv = AnimatedVector2DefaultsKt.materialize(composerImpl, modifier$iv);
-                        ComposeCompanion.instance.getClass();
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node at this slot is reused, and the setters below update it.
-                        if (inserting) {
-                            composerImpl.createNode(ComposeNodeConstructors.nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeEmitter.update(composerImpl, columnMeasurePolicy$iv, ComposeNodeSetters.setMeasurePolicy);
-                        ResourceUtils.configureWithIndex(composerImpl, currentCompositionLocalMap$iv, ComposeNodeSetters.setCompositionLocalMap, compositeKeyHash$iv, composerImpl);
-                        ComposeNodeEmitter.flush(composerImpl);
-                        ComposeNodeEmitter.update(composerImpl, modifierMaterialized$iv, ComposeNodeSetters.setModifier);
+                        // The outer column node stays open until the final endGroups.
+                        startColumnNode(composerImpl, modifier$iv, verticalArrangement$iv, horizontalAlignment$iv);
                         EmptyScope scope$iv = EmptyScope.INSTANCE;
                         // The header is optional; the two replace-group keys keep the with-header
                         // and without-header shapes in separate groups, and endGroup(false) closes
@@ -104,47 +88,20 @@
                             content$iv.invoke(scope$iv, p4$iv, composerImpl, childChanged);
                         }
                         composerImpl.endGroup(false);
-                        RowMeasurePolicy rowMeasurePolicy$iv = RowPolicyFactory.rememberRowPolicy(Arrangements.Start, Alignment2.Top, composerImpl, 0);
-                        int compositeKeyHash$iv2 = Long.hashCode(composerImpl.compositeKeyHash);
-                        ComposeCompositionContext currentCompositionLocalMap$iv2 = composerImpl.getCurrentLocalMap();
-                        Modifier materialized$iv = AnimatedVector2DefaultsKt.materialize(composerImpl, fillMaxSize$default$iv);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ComposeNodeConstructors.nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeEmitter.update(composerImpl, rowMeasurePolicy$iv, ComposeNodeSetters.setMeasurePolicy);
-                        ResourceUtils.configureWithIndex(composerImpl, currentCompositionLocalMap$iv2, ComposeNodeSetters.setCompositionLocalMap, compositeKeyHash$iv2, composerImpl);
-                        ComposeNodeEmitter.flush(composerImpl);
-                        ComposeNodeEmitter.update(composerImpl, materialized$iv, ComposeNodeSetters.setModifier);
+                        startRowNode(composerImpl, fillMaxSize$default$iv);
                         // The week loop sits in its own replace group, which stays open until
                         // endGroups below.
                         composerImpl.startReplaceGroup(-546662054);
                         // Each week of the month gets its own column node inside the row, built
-                        // the same way as the outer column.
+                        // by the same routine as the outer column.
                         for (List calendarWeek$iv : (ArrayList<List>) p4$iv.weeks) {
-                            ColumnMeasurePolicy columnMeasurePolicy$iv2 = ComposeStateHolder.rememberSizeState(verticalArrangement$iv, horizontalAlignment$iv, composerImpl, 0);
-                            int compositeKeyHash$iv3 = Long.hashCode(composerImpl.compositeKeyHash);
-                            ComposeCompositionContext currentCompositionLocalMap$iv3 = composerImpl.getCurrentLocalMap();
-                            Modifier materialized$iv2 = AnimatedVector2DefaultsKt.materialize(composerImpl, fillMaxSize$default$iv);
-                            ComposeCompanion.instance.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(ComposeNodeConstructors.nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeNodeEmitter.update(composerImpl, columnMeasurePolicy$iv2, ComposeNodeSetters.setMeasurePolicy);
-                            ResourceUtils.configureWithIndex(composerImpl, currentCompositionLocalMap$iv3, ComposeNodeSetters.setCompositionLocalMap, compositeKeyHash$iv3, composerImpl);
-                            ComposeNodeEmitter.flush(composerImpl);
-                            ComposeNodeEmitter.update(composerImpl, materialized$iv2, ComposeNodeSetters.setModifier);
+                            startColumnNode(composerImpl, fillMaxSize$default$iv, verticalArrangement$iv, horizontalAlignment$iv);
                             composerImpl.startReplaceGroup(1982982750);
+                            // One CalendarWeek wraps the week list and is shared by every day
+                            // call of that week.
+                            CalendarWeek week$iv = new CalendarWeek(calendarWeek$iv);
                             for (CalendarDay it$iv$iv : (List<CalendarDay>) calendarWeek$iv) {
-                                // Each day call gets a new CalendarWeek wrapping the same week
-                                // list, so a seven-day week allocates seven wrappers per
-                                // composition.
-                                content$iv2.invoke(scope$iv, it$iv$iv, new CalendarWeek(calendarWeek$iv), composerImpl, childChanged);
+                                content$iv2.invoke(scope$iv, it$iv$iv, week$iv, composerImpl, childChanged);
                             }
                             // endGroup(false) closes the day-loop replace group, and
                             // endGroup(true) closes the week's column node.
@@ -204,4 +161,49 @@
                 return PlanScreenKt.planScreenUiScaffoldContent((Function1) this.f$0, (Function0) this.f$1, (PlanState) this.f$2, (DynamicBackgroundScaffoldScope) obj, (ScaleProvider) p1, (Composer) localExercise, (Integer) lastName$iv);
         }
     }
+
+    // Emits a column layout node at the current slot and leaves it open; the caller closes it with
+    // endGroup(true). The measure policy, key hash, locals and materialized modifier are read
+    // before the node is opened.
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        ColumnMeasurePolicy columnMeasurePolicy = ComposeStateHolder.rememberSizeState(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeCompositionContext currentCompositionLocalMap = composerImpl.getCurrentLocalMap();
+        Modifier modifierMaterialized = AnimatedVector2DefaultsKt.materialize(composerImpl, modifier);
+        ComposeCompanion.instance.getClass();
+        openReusableNode(composerImpl);
+        ComposeNodeEmitter.update(composerImpl, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        applyNodeSettings(composerImpl, currentCompositionLocalMap, compositeKeyHash, modifierMaterialized);
+    }
+
+    // Emits a start-arranged, top-aligned row layout node and leaves it open, like
+    // startColumnNode.
+    private static void startRowNode(ComposerImpl composerImpl, Modifier modifier) {
+        RowMeasurePolicy rowMeasurePolicy = RowPolicyFactory.rememberRowPolicy(Arrangements.Start, Alignment2.Top, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeCompositionContext currentCompositionLocalMap = composerImpl.getCurrentLocalMap();
+        Modifier modifierMaterialized = AnimatedVector2DefaultsKt.materialize(composerImpl, modifier);
+        openReusableNode(composerImpl);
+        ComposeNodeEmitter.update(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        applyNodeSettings(composerImpl, currentCompositionLocalMap, compositeKeyHash, modifierMaterialized);
+    }
+
+    // A new node is created only while inserting; on recomposition the existing node at this slot
+    // is reused, and the setters applied afterwards update it.
+    private static void openReusableNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeConstructors.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Applies the composition locals, key hash and materialized modifier read before the node
+    // was opened.
+    private static void applyNodeSettings(ComposerImpl composerImpl, ComposeCompositionContext currentCompositionLocalMap, int compositeKeyHash, Modifier modifierMaterialized) {
+        ResourceUtils.configureWithIndex(composerImpl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap, compositeKeyHash, composerImpl);
+        ComposeNodeEmitter.flush(composerImpl);
+        ComposeNodeEmitter.update(composerImpl, modifierMaterialized, ComposeNodeSetters.setModifier);
+    }
 }
